This test only covers the happy path of the account switch: a type "1" user in the CHN region with a saved access token ends up in mode 2. Nothing checks that each of those conditions is actually needed. If the factory started choosing mode 2 for every account in China, or for users with no token, this test would still pass. I want cases showing that leaving out any one condition keeps the factory off mode 2: the wrong region, the wrong account type, or no saved token. The setup steps should also be shared, so every case prepares the user the same way.

The single test today does its setup inline. It sets the country to "CHN", logs in "13800000005", sets the user type to "1", stores "mi-token-5" under the "USER_Mi_ACCCESS_TOKEN" preference and calls saveUserInfo. Only then does it assert that HttpClientFactory.getMode() is 2, and the rest of the test uses the two clients. The comment next to these steps says the user type, the token preference and saveUserInfo together change the mode. The header also names the CHN region as part of the condition. Nothing in the file shows that these conditions are required rather than incidental. A factory that returned 2 for any saved user would still satisfy the test.

That is the gap I want to close. The file's job is to pin down when cloud calls move to the other client. Half of "when" is "when not". So I am adding three negative cases. Each one changes exactly one of the three conditions compared with the positive test and expects the mode not to be 2. The first uses region "USA" with type "1" and a token. The second uses "CHN" with type "0" and a token. The third uses "CHN" with type "1" and no token stored at all.

For the expectations I use assertNotEquals(2, getMode()) rather than assertEquals against some other number. The file never says which mode a non-switched user gets. Hard-coding a value such as 1 would assert something I have not established here. "Not 2" is exactly the claim the header makes, read the other way round. The call needs a new static import of assertNotEquals from org.junit.Assert, which is the same class the file already imports its assertions from.

All four cases need the same setup sequence. Copying those five statements three more times would be noisy. It would also invite small differences in order between cases, for example setting the country after logging in. So I am adding a helper that takes the country, the phone number, the user type and the token, in the same order the current test runs them. When the token is null, the helper skips putString completely. That is the honest way to model "no token saved". Storing some placeholder string would test a different situation.

The helper has to be an instance method and declare throws Exception. I have not established whether logIn from the base test class is static or throws checked exceptions. The existing test method declares throws Exception, which suggests it probably might. An instance method calls logIn correctly in either case. The helper goes at the top of the class, apart from the static into and devices helpers, of which other test classes call into. Those two stay exactly as they are, so callers such as the share-and-group and timelapse tests keep compiling and behaving the same.

The positive test then calls the helper with "CHN", "13800000005", "1" and "mi-token-5". These are the same values and the same order as before, so its behaviour is unchanged. The existing comment about the three inputs changing the mode stays above the call and is still accurate. The assertEquals(2, ...) and everything after it, including the separation check between getClient(true) and getClient(false), are left alone.

To show the difference with examples: today, a type "1" user in "USA" with token "mi-token-6" appears in no test, so the mode could be 2 and nothing would notice. With the new case, saveUserInfo runs and the test fails if getMode() returns 2. Likewise, "CHN", "1" and no token is untested today. With the new case, the test requires the factory to fall back to a mode other than 2 when the preference is missing.

There are some edge cases to consider. Each new test logs in a different number, "13800000006" through "13800000008", so no case depends on state the positive test left behind. Every case sets the country explicitly because RegionHelper probably keeps it in a static that may outlive a single test. Preferences are probably reset between Robolectric tests. If they are not, the no-token case could still see "mi-token-5" and wrongly land in mode 2. If that ever happens, the failure points at missing cleanup in the base class rather than at this file. The negative cases make no cloud calls, so they do not depend on the stand-in server at all.

Finally, the header comment now states the new claim: leaving out any one of the three conditions keeps the factory off mode 2. That keeps the file's description in line with what it checks.

@@ -2,11 +2,13 @@
  * Checks that switching the user to account type 1 in the CHN region, with an access token saved,
  * routes cloud calls through a different client. After saveUserInfo, HttpClientFactory reports
  * mode 2. A camera bound and renamed through getClient(true) is listed by that client and not by
- * getClient(false).
+ * getClient(false). Leaving out any one of the three conditions (the region, the account type or
+ * the saved token) keeps the factory off mode 2.
  */
 package com.dorvania.yicamera.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dorvania.yicamera.api.http.CloudApi;
@@ -26,6 +28,21 @@
 import standin.backend.StandInServer;
 
 public class CloudApiSwitchTest extends BackendTest {
+
+    /**
+     * Sets the region, logs in, sets the account type, saves the access token unless it is null
+     * and saves the user info, in the order the factory expects before it picks its mode.
+     */
+    private void switchUser(String country, String phone, String userType, String token)
+            throws Exception {
+        RegionHelper.setCountry(country);
+        logIn(phone);
+        UserManager.getInstance().getUser().setUserType(userType);
+        if (token != null) {
+            PreferenceHelper.getInstance().putString("USER_Mi_ACCCESS_TOKEN", token);
+        }
+        UserManager.getInstance().saveUserInfo(RuntimeEnvironment.getApplication());
+    }
 
     /**
      * Only onSuccess is overridden, so a failure leaves the reference null and await fails on
@@ -48,13 +65,9 @@
 
     @Test
     public void aXiaomiAccountInChinaReachesItsCamerasThroughTheMiPlatform() throws Exception {
-        RegionHelper.setCountry("CHN");
-        logIn("13800000005");
         // The user type, the token preference and saveUserInfo together change the mode; the
         // assertion checks this before any call is made.
-        UserManager.getInstance().getUser().setUserType("1");
-        PreferenceHelper.getInstance().putString("USER_Mi_ACCCESS_TOKEN", "mi-token-5");
-        UserManager.getInstance().saveUserInfo(RuntimeEnvironment.getApplication());
+        switchUser("CHN", "13800000005", "1", "mi-token-5");
         assertEquals(2, HttpClientFactory.getMode());
 
         AtomicReference<String> key = new AtomicReference<>();
@@ -75,4 +88,23 @@
         // The other client lists nothing, so the two clients see separate device lists.
         assertTrue(devices(HttpClientFactory.getClient(false)).isEmpty());
     }
+
+    @Test
+    public void aXiaomiAccountOutsideChinaStaysOffTheMiPlatform() throws Exception {
+        switchUser("USA", "13800000006", "1", "mi-token-6");
+        assertNotEquals(2, HttpClientFactory.getMode());
+    }
+
+    @Test
+    public void anOrdinaryAccountInChinaStaysOffTheMiPlatform() throws Exception {
+        switchUser("CHN", "13800000007", "0", "mi-token-7");
+        assertNotEquals(2, HttpClientFactory.getMode());
+    }
+
+    @Test
+    public void aXiaomiAccountWithoutAnAccessTokenStaysOffTheMiPlatform() throws Exception {
+        // No token preference is stored at all.
+        switchUser("CHN", "13800000008", "1", null);
+        assertNotEquals(2, HttpClientFactory.getMode());
+    }
 }
